Remembered accounts can only ever be added or overwritten. Nothing lets the login screen forget a single account, clear all of them (for example on "log out everywhere"), or stop the list from growing without end as more names are used on the device. Callers that want any of this would have to reach around the account store and write their own SQL against the shared database. Please add a way to remove one account by username, to remove all of them, and to keep only the most recently used N. Each should report how many accounts were removed and follow the existing error handling.

The class is the only place that touches the remembered-account table. Every public method funnels through execute, which takes the shared ORMLite helper, hands the User Dao to a Work, releases the helper in finally, and turns a SQLException into a per-operation fallback. Today the public surface is findByName, save, update and queryAll. Every one of them either reads or writes rows, and nothing removes a row. Once a username has been saved it stays in the table for good.

That gap is real for this kind of data. Callers build the remembered-account list from queryAll and persist accounts through save after login or registration. So every name ever typed successfully accumulates, and there is no supported way for a user to drop a stale or mistyped account, nor for the app to wipe the list. Any caller wanting that would have to open the helper itself and remember to pair getHelper with releaseHelper, which is exactly the bookkeeping execute exists to hide.

I want three operations. The first deletes by username. The second deletes everything. The third trims the list to the N most recently used accounts. All three return the number of rows removed, and all three fall back to 0 on a SQLException, matching how update already reports work done. Because 0 is already one of the fallbacks the header comment names, the error-handling sentence there stays true. I only extend it to say that deletes also match by username and that trimming keeps what queryAll lists first.

Deleting by name has to match rows the same way lookups do. queryByName passes the name through a SelectArg so it is bound as a parameter rather than spliced into the SQL. I build the delete the same way: a DeleteBuilder from dao.deleteBuilder(), a where eq on "username" with a SelectArg, then builder.delete(). That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, sitting beside SelectArg. I considered looking the row up with queryByName and then calling dao.delete on the object. That takes two round trips where one does, and it would need a branch for the missing case. builder.delete() already returns 0 when nothing matches. I also return 0 straight away when the username is null, rather than building a comparison against a null argument.

Clearing is the simplest case. A DeleteBuilder with no where clause deletes every row of the table, and delete() returns the count. No prepared statement with a condition is involved, so there is nothing to bind.

Trimming is where ordering matters. The definition of "most recent" already lives inside queryAll: lastTime descending, with ties broken by id descending so the later insert comes first. If trim re-stated that ordering, the two could drift apart. A future change to queryAll's sort would then make trim throw away accounts the list shows at the top. So I pull the ordered query out into a private static helper next to queryByName, called queryNewestFirst. queryAll then just returns that helper's result, and trim uses the same helper. queryAll's behaviour is unchanged: same query, same fallback of an empty ArrayList. The tie-break comment moves with the query into the helper.

Inside trim I fetch the ordered list, compute the cut point, and delete everything after it with dao.delete(Collection). That call matches each object by its id, and every row read from the table carries its id. I pass a fresh ArrayList copy of subList rather than the view itself, so the Dao never iterates a view backed by the list it came from. A negative keep is treated as 0, which means trim removes every account. That seems the only sensible reading, and it keeps subList from throwing IndexOutOfBoundsException. When the table already holds keep accounts or fewer, trim returns 0 without issuing any delete.

Here is a concrete case. Say the table holds a (lastTime 300, id 1), b (200, id 2) and c (100, id 3). Today the only thing a caller can do is read the list back as a, b, c. With the new methods, trim(2) reads a, b, c, cuts at index 2, deletes c by id 3, and returns 1; queryAll afterwards gives a, b. delete("b") on the original table runs one delete where username = ? with "b" bound and returns 1. delete("x") returns 0. clear() returns 3 and leaves queryAll returning an empty list.

Ties follow the same rule as queryAll. If b and c both had lastTime 200 with ids 2 and 3, queryAll lists c before b. trim(2) would then keep a and c and remove b, which is what the user sees as the bottom of the list. I consider that the right outcome, and it falls out of sharing the helper rather than needing its own logic.

trim reads and then deletes in two statements without a transaction. Calls on this DAO come from the UI and each one holds the helper only for its own duration, so a concurrent save landing between the two statements is unlikely. Even then, the worst effect is that a just-saved account survives one trim too many or is removed by its unchanged id, or the count is off by one. I don't think that justifies adding transaction plumbing here. The Chinese class comment gets one line listing the new abilities, and each new method gets a short Javadoc in the same style as the existing ones.

Nothing existing changes for callers. findByName, save, update and queryAll keep their signatures, their results and their fallbacks. The only difference in queryAll is that its query now lives in a helper. No column, table or stored format changes, so saved data on devices is untouched. The new names, delete, clear and trim, don't collide with anything, because the class's only other int-returning public method is update.

A test should pin these down. delete of an existing name returns 1 and findByName then returns null. delete of an unknown or null name returns 0 and touches nothing. clear returns the row count and leaves queryAll empty. trim(n) leaves exactly the first n entries that queryAll returned before the call, including the tie-on-lastTime case above. trim with n at or above the row count returns 0, and trim(-1) behaves like clear.

@@ -3,7 +3,8 @@
  * against the User Dao, and always releases the helper in finally. A SQLException is printed, and
  * the caller gets that operation's fallback instead of an exception: null, false, 0 or an empty
  * list. Rows are matched by username, the unique column, so saving a known name overwrites its
- * row.
+ * row. Deleting matches by username too, and trimming keeps the accounts that queryAll lists
+ * first.
  */
 package com.velberen.biz;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.velberen.bean.User;
 import com.velberen.floatwindow.db$download.SQLiteHelper;
@@ -22,6 +24,7 @@
 
 /**
  * 本地记住的账号（表 velberen_user，由 SDK 的数据库 SQLiteHelper 建表，与下载记录共用）。
+ * 账号可以按用户名删除、全部清空，或只保留最近登录的若干个。
  * 每次操作取一次 helper，用完即释放。
  */
 public class UserDao {
@@ -56,6 +59,20 @@
 	private static List<User> queryByName(Dao<User, Integer> dao, String username) throws SQLException {
 		// SelectArg passes the name as a bound parameter rather than as text inside the SQL.
 		return dao.queryBuilder().where().eq("username", new SelectArg(username)).query();
+	}
+
+	/** 按用户名删除（用户名作为参数传入），返回删除的行数 */
+	private static int deleteByName(Dao<User, Integer> dao, String username) throws SQLException {
+		DeleteBuilder<User, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("username", new SelectArg(username));
+		return builder.delete();
+	}
+
+	/** 所有账号，最近登录的在前 */
+	private static List<User> queryNewestFirst(Dao<User, Integer> dao) throws SQLException {
+		// Ties on lastTime are broken by id descending, so the row inserted later comes
+		// first.
+		return dao.queryBuilder().orderBy("lastTime", false).orderBy("id", false).query();
 	}
 
 	/** 按用户名查找，没有返回 null */
@@ -107,10 +124,46 @@
 	public List<User> queryAll() {
 		return execute(new Work<List<User>>() {
 			public List<User> run(Dao<User, Integer> dao) throws SQLException {
-				// Ties on lastTime are broken by id descending, so the row inserted later comes
-				// first.
-				return dao.queryBuilder().orderBy("lastTime", false).orderBy("id", false).query();
+				return queryNewestFirst(dao);
 			}
 		}, new ArrayList<User>());
 	}
+
+	/** 删除记住的账号，返回删除的行数（没有该账号时为 0） */
+	public int delete(final String username) {
+		return execute(new Work<Integer>() {
+			public Integer run(Dao<User, Integer> dao) throws SQLException {
+				if (username == null) {
+					return 0;
+				}
+				return deleteByName(dao, username);
+			}
+		}, 0);
+	}
+
+	/** 删除所有记住的账号，返回删除的行数 */
+	public int clear() {
+		return execute(new Work<Integer>() {
+			public Integer run(Dao<User, Integer> dao) throws SQLException {
+				// A DeleteBuilder without a where clause removes every row of the table.
+				return dao.deleteBuilder().delete();
+			}
+		}, 0);
+	}
+
+	/** 只保留最近登录的 keep 个账号（顺序同 queryAll），更早的删除，返回删除的行数 */
+	public int trim(final int keep) {
+		return execute(new Work<Integer>() {
+			public Integer run(Dao<User, Integer> dao) throws SQLException {
+				List<User> all = queryNewestFirst(dao);
+				// A negative count is treated as 0, which removes every account.
+				int from = Math.max(keep, 0);
+				if (all.size() <= from) {
+					return 0;
+				}
+				// dao.delete matches each object by id; a copy is passed rather than a view of all.
+				return dao.delete(new ArrayList<User>(all.subList(from, all.size())));
+			}
+		}, 0);
+	}
 }
